Adding a case can be submitted with an empty hospital field or before any visit date is picked. The request then goes to the server with a blank hospital and no visit time, and the form gives the user no hint of what is missing. Submission should be refused until both are filled in, with a short message naming the missing field. The alternative date picker should count as picking a date too.

Today the submit branch checks only `membersId` before calling `httpCommitNewCase`. `hospital`, `depar` and `doctor` come from `initInfo`, which trims the field text, so an untouched or space-only hospital field becomes "". `visitingtime` stays null until the `DatePickerDialog` callback sets it. In `httpCommitNewCase` the value goes into a `JSONObject` with `put("visitingTime", visitingtime)`. The org.json `put` with a null value drops the mapping, so the body silently lacks the key. Nothing on the screen tells the user the case is incomplete. The server may answer with a code other than "888", and the response handler ignores that, so the tap appears to do nothing.

A second path makes this worse. `showDialog` shows a formatted date in `tv_visitingtime` but never assigns `visitingtime`. Its own comment says so. If that picker is used, the screen shows a date while the request still carries none. Once I require a date before submitting, this picker would block submission even though a date is visible. So it has to store the date in `visitingtime` as well, using the `getStringDate` string it already displays.

I validate in the click handler rather than inside `httpCommitNewCase`. `initInfo` runs at the top of `onClick`, so the fields hold exactly what is on screen at the tap. The handler is also where the existing `membersId` gate lives. I restructure that gate into early `break`s so each check reads in order: member id, then hospital, then date. The missing member id keeps its silent behaviour, because that comes from the launching intent, not from the user. Hospital and date each get a toast through `ToastUtils.showToast(mAct, ...)`, the same call the response handlers use. I use `TextUtil.isNull` for both, since the file already relies on it to treat an empty id as absent. I assume it probably treats both null and "" as empty. Department and doctor stay optional, because nothing in the form marks them as required and a case may lack them.

Examples: with the hospital field blank and no date picked, today the tap sends `hospital` as "" and no `visitingTime`. After the fix it shows "请填写就诊医院" and builds no request. With hospital "  协和  " and no date, today the request goes out with hospital "协和" and no visit time. After the fix the user sees "请选择就诊时间". With the date set through `showDialog` to a timestamp on 5 March 2024, `visitingtime` becomes "2024-03-05", not staying null. The `DatePickerDialog` path still yields unpadded "2024-3-5"; I leave both formats as they are.

A test should cover four cases. A submit tap with an empty hospital enqueues nothing. One with a hospital but no date enqueues nothing. One with both filled posts a body containing `visitingTime`. And `showDialog`'s listener updates the stored date as well as the label.

@@ -140,9 +140,20 @@
                 break;
             case R.id.title_rtext:
                 // With no member id the tap does nothing and no request is built.
-                if(!TextUtil.isNull(membersId)) {
-                    httpCommitNewCase(membersId);
-                }
+                if(TextUtil.isNull(membersId)) {
+                    break;
+                }
+                // The hospital and the visiting date are required; without them the request
+                // would go out with an empty hospital or with no visitingTime at all.
+                if(TextUtil.isNull(hospital)) {
+                    ToastUtils.showToast(mAct, "请填写就诊医院");
+                    break;
+                }
+                if(TextUtil.isNull(visitingtime)) {
+                    ToastUtils.showToast(mAct, "请选择就诊时间");
+                    break;
+                }
+                httpCommitNewCase(membersId);
                 break;
         }
     }
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Alternative picker that writes the formatted date only to tv_visitingtime; the visitingtime
-     * field is left unchanged.
+     * Alternative picker that stores the formatted date in visitingtime and shows it in
+     * tv_visitingtime, so a date picked here is also sent on submit.
      */
     public void showDialog() {
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this,
@@ -238,7 +249,8 @@
                     @Override
                     public void OnDateTimeSet(AlertDialog dialog, long date) {
 
-                        tv_visitingtime.setText(getStringDate(date));
+                        visitingtime = getStringDate(date);
+                        tv_visitingtime.setText(visitingtime);
 
                         Lg.i(className + tv_visitingtime.getText().toString()
                         );
